Once a praise banner starts, nothing can cut it short. It plays its 0.9 seconds, and its two flags in Var stay raised until the animation and the following act have run, even if the game has already moved on. Let game code take down every praise banner still up, either at once or by shrinking over a given number of seconds. At once means both flags are down when the call returns. A shrinking banner lowers them as a finished one does. Repeated requests must not restart a shrink. With no banner up, nothing happens. The once-per-tier counters stay untouched.

A banner today has exactly one way to end. The constructor puts a sequence on imgPraise whose last step fires 0.9 seconds after the start, sets flag and lowers Var.flag_praise_running. The next act of the Praise group then sees flag, removes the group and the image, and lowers Var.FLAG_HAVE_PRAISE. Nothing else in this path lets a caller step in.

That is awkward because make raises both flags, and only the animation brings them down again. GameScreenX calls Praise.doPraise and Praise.resetTimes, and neither name offers a way to take a banner away. resetTimes puts the counters back to 1, which concerns whether a tier may fire again, not what is on the screen. If the game pauses the group or leaves the screen midway, the flags probably stay up as long as nobody acts the group.

The cause is that make drops the reference to the Praise it creates. Someone outside could lower the flags by hand, but the image would go on moving and its last step would still fire later. Removing the image from outside is no better, since it needs a reference that nobody holds. So the class itself has to remember which banners are up, and I give it a static list called showing that each constructor call joins.

I choose a list over a single current reference because two banners can be up together. The counters are separate per tier, so a second tier may fire while the first banner is still animating. A single reference would then point at the newer one and leave the older stranded. The list walks backwards in dismiss, because taking a banner down also takes it out of the list. I use the Array from libgdx, the library this class is already built on, and remove by identity.

Dismissing takes a number of seconds. Zero suits leaving a screen, where no further act may come, so everything has to be finished inside the call. A positive value suits a banner that should make way while play goes on, where vanishing in a single frame looks abrupt. Anything not above zero goes down the immediate path, so a negative value needs no special treatment.

For the shrinking path I want the same finish as a normal banner, not a second copy of it. The step that sets flag and lowers flag_praise_running therefore moves into endAction, which both the constructor and shrink use. The tidy-up inside act moves into leave in the same way, so the ordinary end and the immediate dismissal share one removal. The group and the image still have to be removed separately, and the comment explaining that moves along with the code.

Take a banner 0.3 seconds into its animation. Under the present lines it goes on until 0.9 seconds whatever the caller wants, and FLAG_HAVE_PRAISE falls one act later. With dismiss(0f) at that moment, the group and image are removed, the list is empty and both flags are false before the call returns. With dismiss(0.2f), the old sequence is dropped, the image shrinks to a scale of 0.1 and the shared last step fires at about 0.5 seconds. The following act then does the removal.

A caller might ask for a shrink on every frame while some condition holds. If each request replaced the running action, the shrink would keep starting over and never finish. A leaving field guards against that: a second dismiss(0.2f) at 0.4 seconds leaves the first shrink alone. The same check skips a banner whose flag is already set, since it only waits for its act. A call with zero still takes down a banner that is shrinking, which is what someone leaving the screen needs.

Immediate removal also has to cope with being called while the stage is walking through its actors. An actor removed during that walk may probably still be acted once in the same pass. So leave clears the actions of the image, which keeps the old last step from firing afterwards, and it resets flag, so a late act does not lower FLAG_HAVE_PRAISE for a banner made in between. On the ordinary path the sequence has already finished by then, so clearing the actions takes nothing away.

Two limits are worth stating. A shrink longer than the time left keeps the banner up longer than doing nothing would: dismiss(0.2f) at 0.85 seconds ends at about 1.05, not 0.9. I leave that to the caller and say so in the comment, because capping it would make the requested duration unreliable. Also, the list holds on to a banner whose group is never acted again, until someone dismisses it. That is one more reason to offer the immediate form for leaving a screen.

I leave resetTimes alone. It would be tempting to have it take banners down as well, but GameScreenX already calls it, and whether a banner should survive that moment still has to be checked there. A dismissed banner counts as shown, so the counters stay as they are and the tier does not fire again by itself. Existing calls need no change. When two banners overlap, the first to finish still lowers both flags as it does now, and dismiss finds the other one through the list, not through the flags.

A test should pin the undisturbed run first: flag_praise_running falls when the sequence ends, and FLAG_HAVE_PRAISE falls on the next act. Then it should check that dismissing with zero clears both flags and both actors without any act, that two banners up together both go, and that repeated calls with 0.2 still finish on the first schedule. Last come the quiet cases: a call with nothing up leaves the flags alone, and the counters hold the same values before and after.

@@ -2,6 +2,7 @@
  * Shows one of three praise banners at (240, 400) and removes it once its animation ends. doPraise
  * picks the banner from Var.CrushScore, and make raises Var.FLAG_HAVE_PRAISE and
  * Var.flag_praise_running. The end of the animation and the following act clear those flags again.
+ * dismiss takes the banners away before that, at once or with a short shrink.
  */
 package com.ralrazo.praise;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.ralrazo.music.GameMSC;
 import com.ralrazo.res.AtlasCandy;
 import com.ralrazo.res.PkRes;
@@ -34,6 +36,12 @@
 	Image imgPraise = null ;
 	
 	boolean flag = false ;
+	
+	/** True once dismiss has started to shrink this banner, so that a second call does not restart it. */
+	boolean leaving = false ;
+	
+	/** Every banner still up. Two tiers can fire close together, so there may be more than one. */
+	private static final Array<Praise> showing = new Array<Praise>();
 	
 	/**
 	 * TYPE indexes both resId and sizeArrzy, so it must be 0, 1 or 2, pairing each atlas region
@@ -59,19 +67,14 @@
 		ScaleToAction s2 = Actions.scaleTo(1.0f, 1.0f, 0.2f);
 		MoveByAction mb = Actions.moveBy(0, 50, 0.5f);
 		
-		// Runs 0.2 + 0.2 + 0.5 = 0.9 seconds after the start. It only sets flag, and the actual
-		// removal happens in the next act.
-		Action end = Actions.run(new Runnable() {
-			public void run() {				
-				Praise.this.flag = true ;
-				Var.flag_praise_running = false ;
-			}
-		});
+		// Runs 0.2 + 0.2 + 0.5 = 0.9 seconds after the start, unless dismiss comes first.
+		Action end = endAction();
 				
 		// seq 控制各种变换的依次执行. 
 		SequenceAction seq = Actions.sequence(s1,s2,mb,end);
 					
 		imgPraise.addAction(seq);
+		showing.add(this);
 	}
 	public static void make(int TYPE){
 		new Praise(TYPE);
@@ -79,6 +82,55 @@
 		Var.FLAG_HAVE_PRAISE = true ;
 		Var.flag_praise_running = true ;
 	}
+	/**
+	 * Takes down every banner still up. With seconds at 0 or below they are gone and both flags are
+	 * cleared on return. Otherwise they shrink for that long, even if less time was left, and then
+	 * end as usual. The TIMES counters stay as they are, so a dismissed banner counts as shown.
+	 */
+	public static void dismiss(float seconds){
+		// Backwards, because leave takes the banner out of the list.
+		for(int i = showing.size - 1 ; i >= 0 ; i --){
+			Praise praise = showing.get(i);
+			if(seconds > 0){
+				praise.shrink(seconds);
+			}
+			else{
+				praise.leave();
+				Var.flag_praise_running = false ;
+			}
+		}
+	}
+	
+	private void shrink(float seconds){
+		if(flag || leaving){
+			return ;
+		}
+		leaving = true ;
+		imgPraise.clearActions();
+		ScaleToAction out = Actions.scaleTo(0.1f, 0.1f, seconds);
+		imgPraise.addAction(Actions.sequence(out,endAction()));
+	}
+	
+	/** Last step of a banner. It only sets flag, and the actual removal happens in the next act. */
+	private Action endAction(){
+		return Actions.run(new Runnable() {
+			public void run() {
+				Praise.this.flag = true ;
+				Var.flag_praise_running = false ;
+			}
+		});
+	}
+	
+	private void leave(){
+		flag = false ;
+		showing.removeValue(this, true);
+		this.remove();
+		// imgPraise is not added to this group here, so it needs its own remove.
+		imgPraise.clearActions();
+		imgPraise.remove();
+		Var.FLAG_HAVE_PRAISE = false ;
+	}
+	
 	public static void resetTimes(){
 		TIMES_Good = 1 ;
 		TIMES_Perfect = 1 ;
@@ -116,10 +168,7 @@
 		TIMES ++ ;
 		
 		if(flag){
-			this.remove();
-			// imgPraise is not added to this group here, so it needs its own remove.
-			imgPraise.remove();
-			Var.FLAG_HAVE_PRAISE = false ;
+			leave();
 		}
 	}
 
